A tag link can be written with the topic prefix or with the tagdetail prefix, but `matchesUri` only allows for this on the target side. A copied link in the topic form fails the built-in checks even against an identical target, and the path-prefix check never relates the two forms at all. The built-in checks should accept either spelling on either side, so a topic link matches wherever its tagdetail equivalent would, including when the copied link goes deeper than the target path. Everything that matches today must keep matching, and the public methods stay as they are.

The method already knows that two prefixes mean the same thing: it replaces the topic prefix in `target` with the tagdetail prefix before decoding. The copied string gets no such treatment. The substring check therefore compares a target that can only start with the tagdetail spelling against a copied value that may still carry the topic spelling. The rewrite was meant to let one more form match, and it does, but it shuts out the form that the target itself was written in.

The clearest case is a link compared with itself. Take a target made of the topic prefix followed by /42, and the same text as the copied value. Today the rewritten target is the tagdetail prefix followed by /42, which does not contain the copied text. The path-prefix check works on the raw target, so `base` equals `copied`, and the requirement that `copied` be longer than `base` fails. Both built-in checks miss, and the answer is left to whatever comparators are registered. With the copied side rewritten as well, both strings are the tagdetail prefix plus /42 and the substring check succeeds.

The path-prefix check has the same gap from another angle, because it never uses the rewritten form. With a target of the tagdetail prefix plus /42 and a copied link of the topic prefix plus /42/photos, `copied.contains(base)` is false today, although the copied link plainly sits under the target. Once both are rewritten, `base` is contained in the copied value, the copied value is longer, and the character right after the base length is a slash, so the check returns true. Swapping the spellings of the two sides works the same way.

The tempting short version is to overwrite `copied` with its rewritten form and leave the rest alone. That would lose matches. A link nested in the target's query may have its colon and slashes escaped; the rewrite runs before decoding and does not recognise it, so the decoded target then holds the topic spelling. A copied topic link matches there today and would stop matching if only the rewritten copy were tried. So the substring check tries the copied text as it came first, and the rewritten text second.

The prefix check needs both attempts for a similar reason. If the target is only the part of the topic prefix that ends at "tag", and the copied link is the topic prefix plus /5, the next character after the base is a slash and the check passes today. Rewriting turns the copied link into the tagdetail form, while the shorter base does not contain the full topic prefix and stays as it is, so the rewritten pair fails. Keeping the raw comparison beside the rewritten one means the new logic can only add matches.

Since the same three-part condition now runs twice, I move it into a small private helper and keep its terms exactly as they are, including `contains` rather than a start-of-string test. Tightening that would change results that nobody is asking to change here. The replacement also becomes a helper, with the two prefixes as private constants, so target, copied value and base cannot drift apart. The base is cut at the question mark first and rewritten afterwards; neither prefix holds a question mark, so the order makes no difference.

The substring test stays as loose as it is. A copied topic link ending in /4 will now match a target ending in /42, just as the tagdetail spelling ending in /4 already does. That is the equivalence being asked for, and a stricter rule would be a separate decision covering both spellings. Comparators run after these checks, so some are probably no longer consulted for links that now match earlier; since any success returns true, the result for those links is simply true.

Tests should pin all four pairings of spellings for the same tag, and the deeper copied link in both mixed directions. They should also hold the two cases that a careless rewrite would break: the escaped topic link inside a query, and the target that stops partway through the topic prefix. A copied link for an unrelated tag, with no comparators registered, should still give false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a copied URI string points at a target URI. It tries a decoded substring check,
- * then a path-prefix check, then every registered UriComparator in order, and any success returns
+ * Decides whether a copied URI string points at a target URI. A tag link has two spellings, and the
+ * built-in checks accept either one on either side. It tries a decoded substring check, then a
+ * path-prefix check, then every registered UriComparator in order, and any success returns
  * true. The comparator list is static, shared and filled through the invoker-marked registration
  * method.
  */
@@ -16,6 +17,10 @@
 public final class UriNavigateUtil {
 
   public static final String COMPARATOR_INVOKER_KEY = "URI_NAVIGATE_UTIL_COMPARATOR_INVOKER";
+
+  // The two spellings of a tag link's prefix. The built-in checks compare links in the second one.
+  private static final String TOPIC_PREFIX = "kwai://tag/topic";
+  private static final String TAG_DETAIL_PREFIX = "ks://tagdetail";
 
   public static final List<UriComparator> comparators = new ArrayList<>();
 
@@ -33,9 +38,10 @@
       return false;
     }
 
-    // Rewrites one fixed prefix to another before decoding, so a copied link in the rewritten form
-    // can still match.
-    String targetBeforeDecode = target.replace("kwai://tag/topic", "ks://tagdetail");
+    // Brings both sides to one spelling before decoding the target, so a link copied in either form
+    // can match a target in either form.
+    String copiedTagDetail = toTagDetailForm(copied);
+    String targetBeforeDecode = toTagDetailForm(target);
 
     String targetAfterDecode;
 
@@ -49,13 +55,17 @@
     }
 
     // Substring test on the decoded target: for a target with an escaped slash in its query, a
-    // copied value holding the plain slash form matches here.
-    if (targetAfterDecode.contains(copied)) {
+    // copied value holding the plain slash form matches here. The copied value is tried unchanged
+    // too, because a link escaped inside the query is missed by the rewrite and keeps its spelling.
+    if (targetAfterDecode.contains(copied) || targetAfterDecode.contains(copiedTagDetail)) {
       return true;
     }
+
+    // Path-prefix test without the target's query. The unchanged pair is needed as well: a target
+    // that ends inside the topic prefix is not rewritten, while the longer copied link is.
     int index = target.indexOf('?');
     String base = index < 0 ? target : target.substring(0, index);
-    if (copied.contains(base) && copied.length() > base.length() && '/' == copied.charAt(base.length())) {
+    if (isBelowPath(copied, base) || isBelowPath(copiedTagDetail, toTagDetailForm(base))) {
       return true;
     }
 
@@ -69,4 +79,16 @@
 
     return false;
   }
+
+  // Links that do not hold the topic prefix come back unchanged.
+  private static String toTagDetailForm(String uri) {
+    return uri.replace(TOPIC_PREFIX, TAG_DETAIL_PREFIX);
+  }
+
+  // True when the copied link holds the base path and has a slash right after the base's length.
+  private static boolean isBelowPath(String copied, String base) {
+    return copied.contains(base)
+        && copied.length() > base.length()
+        && '/' == copied.charAt(base.length());
+  }
 }
